Rework how the group member screen loads its group. Today one failed first load shows a message and closes the screen, so a brief network drop sends the user back to open it again; they should be able to try again or close. After blocking members in quick succession, or removing one while the list is being refetched, an older server answer can win and bring back someone already gone. The latest request must decide what is shown, and answers arriving after the user leaves should have no effect. A failed refetch should still only warn and keep the list.

The screen talks to the server in two places, onCreate and onMemberBlocked, and each builds its own Observable around getGroupFromServer(groupId). The fetching halves do the same thing: on the io scheduler they assign the result to the group field, then emit null as a bare signal. Only the reactions differ. The first load shows the grid or closes the screen, while the refetch updates the title and the list or shows a warning.

The first weakness is the failure path of the first load. onError shows 查看更多失败 and calls finish(). Suppose the intent carries the id "42" and getGroupFromServer throws because the network drops for a moment. The user sees a short message and is back on the previous screen, with no way forward except opening this one again. Nothing about that failure is final: the id is good, and the same request may well succeed a few seconds later.

The second weakness is ordering. The field is written on the io thread as soon as a response comes back, whichever request it belongs to. Take a group with members A, B and C, where A is blocked and then B. The first refetch may answer with B and C, the second with C alone. If the second answer lands first, the field holds the right group for a moment, and then the slower first answer overwrites it and B reappears in the grid. Nothing in the present code ranks one answer above another.

The same write has a subtler cost. Between the assignment on the io thread and the delivery of onNext on the main thread, any main-thread code that reads group can see the new object before the screen has reacted to it. onMemberRemoved is one such reader, since a removal rebuilds the list from the stored group. I want the field to change only on the main thread, in the same step that updates what is on screen.

The third weakness is that no subscription is kept. Both subscribe calls drop their return value, so a request keeps its Subscriber, and through it the activity, until it answers. If the user leaves before a slow first load fails, the failure message still appears over whatever screen comes next. The source also never calls onCompleted, so even a successful load never reaches a terminal state, and nobody can ask whether it is over.

All of this comes from the same cause: loading has no owner. So I give it one. A single method, fetchGroup, starts every request and keeps the Subscription in a field. It first unsubscribes the previous request, which makes the newest one the only one that can deliver. In the A and B case, blocking B cancels the request sent after A, and the grid ends up showing C whatever order the server answers in.

I consider keeping both Observables and adding a request counter that each onNext compares. That would settle the ordering, but it would leave the duplicated fetching in place and would do nothing about leaving the screen. Holding the Subscription covers both needs with what RxJava already offers. The cancelled io call may be interrupted and throw; its error then goes to a subscriber that is no longer listening, so the user sees no message for it.

The emitted value becomes the fetched group itself, followed by onCompleted. onNext stores it in the field on the main thread and then picks the reaction: if adapter is still null, this is the first group to arrive and showGroup runs; otherwise updateTitle and refreshMembers run, as they do after a refetch now. I prefer adapter as the test over a separate flag, because the adapter is first set in showGroup, so it already says whether there is a grid to refresh. It also stays correct when the first load needs several attempts.

onError uses the same test. With an adapter in place, it shows get_failed_please_check and leaves the current list alone, exactly what a failed refetch does today. Without one, it opens a dialog with the existing 查看更多失败 text and two buttons, one to retry and one to close. Closing calls finish() without setting a result, so the details screen that opens this one gets the same outcome from a given-up load as it does from a failed load now.

For the dialog I choose the platform AlertDialog. EmptyLayout probably has an error state of its own, but I would have to check its constants and click handling before relying on them, whereas the dialog needs nothing beyond Android. The loading layout simply stays up behind it, which is also the right picture once retry is pressed. I make the dialog non-cancelable so that the user always picks one of the two outcomes and never ends up facing a loading state with nothing in flight.

Leaving the screen needs care at two moments. onDestroy cancels the request and dismisses the dialog, which also covers the system recreating the activity. But onDestroy may come some time after finish(), and a failure could arrive in that gap. onError therefore returns early when isFinishing() is true, so no dialog opens on a screen that is closing and no late warning appears. The early exit for an empty id calls finish() before any request exists, so the cancelling code has to accept a null subscription.

Removal has one more case. If a refetch is in flight when onMemberRemoved fires, the server may have built its answer before the removal, and that answer would put the member back. Rebuilding the list from the stored group stays the immediate reaction, and if a request is still running I start it again so that its answer postdates the removal. Asking isUnsubscribed() for this only works because the source now completes: a finished load counts as unsubscribed, and an ordinary removal triggers no extra request. I assume the adapter calls back only once the server has accepted the removal, which still has to be checked.

Cancelling has a price I accept. If A's refetch is cancelled by B's and B's then fails, A's answer is lost too and both stay in the grid until the next successful load. The user does get the warning in that case, and a list known to be old together with a message seems better to me than one that silently mixes states. The next block fetches the whole group again and puts it right.

A test should pin down four things. A first load that throws leaves the activity open with the dialog, and a retry that succeeds shows the grid. Of two overlapping block refetches, only the second decides the members, even when the first answers last. A failed refetch keeps the list and does not open the dialog. A load that fails after the user has left shows nothing. The existing chat test, which opens this screen from the group details, goes through the successful path and should need no change.

@@ -1,13 +1,18 @@
 /*
  * Shows the members of one chat group in a grid, loaded from the server by the group id in the
- * launching intent. onCreate fetches the group on an io thread and keeps it in the group field,
- * then fills the title and builds the grid adapter on the main thread. The adapter reports changes
- * back through MemberChangeListener: a block refetches the group, a removal rebuilds the list from
- * the stored group, and a list change updates the title. The member callbacks rely on showGroup
+ * launching intent. fetchGroup gets the group on an io thread and hands it to the main thread, where
+ * it is kept in the group field. The first group to arrive fills the title and builds the grid
+ * adapter, later ones refresh both; a failed first load offers a retry. Only the newest load may
+ * deliver, and none does once the screen is destroyed. The adapter reports changes back through
+ * MemberChangeListener: a block refetches the group, a removal rebuilds the list from the stored
+ * group and restarts a load still in flight, and a list change updates the title. The member
+ * callbacks rely on showGroup
  * having run, since members and adapter are first set there.
  */
 package com.gartedor.maozhang.activity.maozu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -32,6 +37,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -46,6 +52,10 @@
 	@Bind(R.id.empty_layout)
 	EmptyLayout emptyLayout;
 	private String groupId;
+	// The newest load, finished or not; null until the first one starts.
+	private Subscription loading;
+	// The question shown after a failed first load; null until one has failed.
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +72,17 @@
 		}
 		// Puts the empty layout in NETWORK_LOADING until the group arrives; showGroup dismisses it.
 		emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-		Observable.create(new Observable.OnSubscribe<EMGroup>() {
+		fetchGroup();
+	}
+
+	/**
+	 * 从服务器获取群组
+	 */
+	private void fetchGroup() {
+		// An older load may answer after a newer one and bring back members that are already gone,
+		// so it is dropped before the next one starts.
+		cancelLoad();
+		loading = Observable.create(new Observable.OnSubscribe<EMGroup>() {
 			@Override
 			public void call(Subscriber<? super EMGroup> subscriber) {
 				loadGroup(subscriber);
@@ -70,11 +90,11 @@
 
 			public void loadGroup(Subscriber<? super EMGroup> subscriber) {
 				try {
-					// The fetched group is stored in the field and null is emitted only as a
-					// signal, so showGroup and updateTitle read the field, not the value passed to
-					// onNext.
-					group = EMClient.getInstance().groupManager().getGroupFromServer(groupId);
-					subscriber.onNext(null);
+					// The group is only emitted here; onNext stores it on the main thread, so a
+					// dropped load never touches the field. Completing marks the load as finished,
+					// which onMemberRemoved relies on.
+					subscriber.onNext(EMClient.getInstance().groupManager().getGroupFromServer(groupId));
+					subscriber.onCompleted();
 				} catch (Exception e) {
 					subscriber.onError(e);
 				}
@@ -86,15 +106,30 @@
 
 			@Override
 			public void onError(Throwable e) {
-				// A failed first load leaves nothing to show, so the screen closes; a failed
-				// refetch in onMemberBlocked only warns.
-				MToast.show("查看更多失败");
-				finish();
+				// The user has already left, so there is nobody to tell.
+				if (isFinishing()) {
+					return;
+				}
+				// A failed first load leaves nothing to show, so the user chooses between another
+				// try and closing; a failed refetch only warns, and the current list stays on
+				// screen.
+				if (adapter == null) {
+					askForRetry();
+				} else {
+					MToast.show(R.string.get_failed_please_check);
+				}
 			}
 
 			@Override
 			public void onNext(EMGroup loaded) {
-				showGroup(loaded);
+				group = loaded;
+				// Without an adapter this is the first group to arrive, however many tries it took.
+				if (adapter == null) {
+					showGroup(loaded);
+				} else {
+					updateTitle();
+					refreshMembers();
+				}
 			}
 
 			public void showGroup(EMGroup group) {
@@ -130,6 +165,45 @@
 
 	}
 
+	/**
+	 * 首次加载失败后询问是否重试
+	 */
+	private void askForRetry() {
+		// The loading layout stays up behind the dialog. The dialog cannot be cancelled, since that
+		// would leave the loading layout with no load running.
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("查看更多失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fetchGroup();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	private void cancelLoad() {
+		if (loading != null) {
+			loading.unsubscribe();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelLoad();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	@OnClick(R.id.title_left_btn)
 	public void onClick(View view) {
@@ -149,47 +223,17 @@
 
 	@Override
 	public void onMemberBlocked() {
-		Observable.create(new Observable.OnSubscribe<EMGroup>() {
-			@Override
-			public void call(Subscriber<? super EMGroup> subscriber) {
-				loadGroup(subscriber);
-			}
-
-			public void loadGroup(Subscriber<? super EMGroup> subscriber) {
-				try {
-					group = EMClient.getInstance().groupManager().getGroupFromServer(groupId);
-					subscriber.onNext(null);
-				} catch (Exception e) {
-					subscriber.onError(e);
-				}
-			}
-		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<EMGroup>() {
-			@Override
-			public void onCompleted() {
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				// Here a failed refetch only shows a message, and the current list stays on
-				// screen.
-				MToast.show(R.string.get_failed_please_check);
-			}
-
-			@Override
-			public void onNext(EMGroup loaded) {
-				onGroupRefreshed(loaded);
-			}
-
-			public void onGroupRefreshed(EMGroup group) {
-				updateTitle();
-				refreshMembers();
-			}
-		});
+		fetchGroup();
 	}
 
 	@Override
 	public void onMemberRemoved() {
 		refreshMembers();
+		// A load sent before the removal may still carry the removed member, so it is sent again.
+		// A finished load counts as unsubscribed and is left alone.
+		if (loading != null && !loading.isUnsubscribed()) {
+			fetchGroup();
+		}
 	}
 
 	/**
